The record list never learns when it has reached the end. After a load-more page comes back with no items, every further pull up still advances the page and asks the server for the next one. That spends a request on each gesture, each answered with nothing, and the page number keeps climbing past the last real page. Once an empty page arrives, the list should stop asking for more until the user refreshes. An error must not count as the end, so a failed load can still be retried. A refresh should always start over.

Today `onLoad` increments `page` and calls `mPresenter.fetchRecordList` with the LOAD type on every call. Nothing stops it. `addAllItems` appends whatever list arrives, notifies the adapter, stops both spinners and sets the empty view from the combined list. When a load-more page is empty, the rows already shown stay, which is right. But nothing records that the source has run out. `reportError` steps `page` back only on failure, and an empty success is not a failure, so `page` stays at the empty page's number. The next pull asks for one beyond it.

Take a concrete case. A refresh returns 10 items and the list shows 10 rows. A load of page 2 returns 0 items, so the list still shows 10 and `page` is 2. Under the present code the next pull up asks for page 3, the one after that for page 4, and so on. Each is a round trip that returns nothing. With the new behaviour the empty page 2 marks the end. The next pull up only stops the loading spinner and sends no request. A refresh sets `page` to 1, clears the mark and asks for page 1 as before.

I keep this in one boolean field, `reachedEnd`. It is set in `addAllItems` whenever the incoming list is empty. It is cleared in `onRefresh` before the request goes out. `onLoad` checks it first. When it is set, `onLoad` calls `refreshLayout.setLoading(false)` and returns without touching `page`, because the layout has already started its loading spinner and would otherwise hang. Since `page` is not advanced in that branch, `reportError`'s step-back logic is never involved.

A refresh that returns nothing also sets the mark. In that case the empty view is already visible, and asking for page 2 of an empty source is pointless. The first request from `createView` is a REFRESH and `reachedEnd` starts false, so an empty first page marks the end the same way. I note that in the comment there. A non-empty load leaves the mark alone, and a non-empty refresh always follows `onRefresh`, which has already cleared it. The one exception is the initial request, where the field already starts false.

I considered a page-size check, treating any page shorter than a full page as the last one. That would save one more request. But this file does not know the page size the presenter or server uses, and guessing a number would wrongly stop loading on a source that returns fewer items. An empty page is the only signal these lines can read without assumptions. I also considered stepping `page` back after an empty page, mirroring `reportError`. It adds nothing once loading is blocked, because the only way to load again is a refresh, and that resets `page` to 1. So `page` keeps its documented meaning of the page last requested.

Errors are deliberately left out. `reportError` does not touch `reachedEnd`, so a failed load of page 3 still leaves `page` at 2 and the next `onLoad` asks for 3 again. I add a sentence to its comment saying so, since someone reading the end-of-list logic might expect otherwise. The comment on `addAllItems` changes too, because for an empty load-more page it currently speaks only of earlier rows staying visible.

One edge remains. A load-more may still be in flight when the user refreshes. If it then returns empty, it sets the mark after the refresh cleared it. The present code already lets such a stale load append rows to a refreshed list, so this is not new. Guarding against out-of-order replies is a separate job that probably belongs with the presenter.

A test should drive the fragment through a refresh with items, then a load returning an empty list. It should assert that a further `onLoad` makes no presenter call and leaves `page` unchanged. It should then call `onRefresh` and check that loading works again. A second case should report an error for a load and confirm that the next `onLoad` still requests the same page.

@@ -41,12 +41,18 @@
      * stepped back when a load-more request fails.
      */
     private int page = 1;
+    /**
+     * Set once a result comes back with no items, whether from a refresh or a load-more. While it
+     * is set onLoad sends no request; onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
      * Both spinners are stopped so the layout can take another gesture. Only pages above 1 are
      * stepped back: a failed load of page 3 leaves page at 2, so the next onLoad asks for 3 again,
-     * while a failed first page stays at 1.
+     * while a failed first page stays at 1. An error never marks the end of the list, so a failed
+     * load can always be retried.
      */
     @Override
     public void reportError(String error) {
@@ -73,7 +79,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         // The first request uses the REFRESH type so that addAllItems clears the list rather than
-        // appending to it.
+        // appending to it. An empty first page marks the end of the list like any other.
         mPresenter.fetchRecordList(FilterType.REFRESH.getValue(), page);
         return inflate;
     }
@@ -86,7 +92,9 @@
     /**
      * A REFRESH result replaces the rows; any other type appends them. For example, a refresh
      * returning 10 items gives 10 rows, and a following load returning 10 gives 20. The empty view
-     * depends on the combined list, so an empty load-more page keeps earlier rows showing.
+     * depends on the combined list, so an empty load-more page keeps earlier rows showing. Any
+     * empty result marks the end of the list, so further pulls up send no request until the next
+     * refresh.
      */
     @Override
     public void addAllItems(int filterType, ArrayList list) {
@@ -94,6 +102,9 @@
             arrayList.clear();
         }
         arrayList.addAll(list);
+        if (list.isEmpty()) {
+            reachedEnd = true;
+        }
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
@@ -102,6 +113,12 @@
 
     @Override
     public void onLoad() {
+        // Once the end has been reached there is nothing further to ask for; the spinner is
+        // stopped so the layout can take another gesture, and page stays as it is.
+        if (reachedEnd) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // The page is incremented before the request so the call carries the next page number.
         page++;
         mPresenter.fetchRecordList(FilterType.LOAD.getValue(), page);
@@ -109,6 +126,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so loading more is allowed again until another empty result.
+        reachedEnd = false;
         page = 1;
         mPresenter.fetchRecordList(FilterType.REFRESH.getValue(), page);
     }
